The wrappers fail with a ClassCastException whenever the request layer returns something other than the class that was asked for. This could be an error reply built as a different result type. A null result already comes back quietly as null, so callers get two different failure modes for one situation. An unexpected result type should come back as null for every endpoint, the same as a null result.

Every method in this control does the same thing. It calls bManage.request with an endpoint from UrlConst, the JSON parameters and the class it expects, then casts the result to that class with a plain Java cast. The comment in getNewsCategory already states the consequence. A null result passes through the cast, but an object of any other type throws ClassCastException. So an endpoint that answers with some other result type, probably a bare error envelope when the server rejects a request, makes the wrapper throw from inside the control. The caller then gets an exception instead of a value it can check.

Callers already deal with an empty answer. The activities store the return value and later test or use it, and a failed request that yields null already reaches them as null. The sensible outcome for a mismatched type is therefore the same null, so the only failure mode callers see for a bad answer is one they already handle. I considered catching ClassCastException around each cast, but that means eight try blocks in a class that is otherwise one line per method. It also uses an exception for what is really a type check. Instead I want one small private static helper in this class that takes the raw result and the expected Class. It checks type.isInstance(result) and returns type.cast(result) only when that holds, otherwise null. Class.isInstance is false for null, so null still maps to null without a separate branch.

Each wrapper keeps its own bManage.request call with the same endpoint, parameters and class. Only the cast is replaced by the helper, so nothing about the request changes. The helper takes Object rather than the request arguments, so it assumes nothing about the parameter types of bManage.request. addPraise asks for CallResult itself, and isInstance accepts any subclass, so whatever CallResult it gets today it still gets. The comment in getNewsCategory becomes false and has to say that a result of another type now comes back as null. Public method names and return types stay as they are, so every existing call site compiles unchanged.

Some examples. Suppose bManage.request for newsCategoryUrl returns a plain CallResult instead of a CategoryEntity. Today getNewsCategory throws ClassCastException. Afterwards it returns null. If it returns a CategoryEntity, both versions return that same object. If it returns null, both return null. For getUpdateVersion, an UpdateVersionEntity passes through unchanged and anything else becomes null instead of an exception.

A test should stub the request layer to return a CallResult for a data endpoint such as getNewsByCategoryId and assert that the wrapper returns null rather than throwing. It should also check that a correctly typed result is returned as the identical instance. Callers that chain getData() straight onto the result would now see a NullPointerException instead of a ClassCastException in this case. That is the same behaviour they already get when the request yields null.

@@ -22,27 +22,27 @@
 public class CynomexControl extends BaseControl{
 	//获取当前的全部栏目
 	public CategoryEntity getNewsCategory(JSONObject param) {
-		// A null result passes through the cast unchanged; an object of another type would throw
-		// ClassCastException.
-		CategoryEntity entity=(CategoryEntity) bManage.request(UrlConst.newsCategoryUrl, param,CategoryEntity.class);
+		// A null result, or one of any other type than CategoryEntity, comes back as null
+		// instead of throwing ClassCastException.
+		CategoryEntity entity=asType(bManage.request(UrlConst.newsCategoryUrl, param,CategoryEntity.class),CategoryEntity.class);
 		return entity;
 	}
 	
 	//获取banner列表
 	public BinnerEntity getBinnerByCategoryId(JSONObject param) {
-		BinnerEntity entity=(BinnerEntity) bManage.request(UrlConst.bannerUrl, param,BinnerEntity.class);
+		BinnerEntity entity=asType(bManage.request(UrlConst.bannerUrl, param,BinnerEntity.class),BinnerEntity.class);
 		return entity;
 	}
 	
 	//获取新闻列表
 	public NewListEntity getNewsByCategoryId(JSONObject param) {
-		NewListEntity entity=(NewListEntity) bManage.request(UrlConst.newsListUrl, param,NewListEntity.class);
+		NewListEntity entity=asType(bManage.request(UrlConst.newsListUrl, param,NewListEntity.class),NewListEntity.class);
 		return entity;
 	}
 	
 	//获取新闻内容详细
 	public NewDetailEntity getNewsDetailById(JSONObject param) {
-		NewDetailEntity entity=(NewDetailEntity) bManage.request(UrlConst.newsDetailUrl, param,NewDetailEntity.class);
+		NewDetailEntity entity=asType(bManage.request(UrlConst.newsDetailUrl, param,NewDetailEntity.class),NewDetailEntity.class);
 		return entity;
 	}
 	
@@ -50,26 +50,35 @@
 	public CallResult addPraise(JSONObject param) {
 		// Requests the CallResult base type itself, unlike the other methods that ask for a
 		// subclass carrying data.
-		CallResult entity=(CallResult) bManage.request(UrlConst.addPraiseUrl, param,CallResult.class);
+		CallResult entity=asType(bManage.request(UrlConst.addPraiseUrl, param,CallResult.class),CallResult.class);
 		return entity;
 	}
 	
 	public PsasEntity getPsas(JSONObject param) {
 		// Same pattern for the psasUrl endpoint, yielding a PsasEntity whose data is a list of
 		// PsasData.
-		PsasEntity entity=(PsasEntity) bManage.request(UrlConst.psasUrl, param,PsasEntity.class);
+		PsasEntity entity=asType(bManage.request(UrlConst.psasUrl, param,PsasEntity.class),PsasEntity.class);
 		return entity;
 	}
 	
 	//获取公告列表
 	public AnnouncementEntity getAnnouncement(JSONObject param) {
-		AnnouncementEntity entity=(AnnouncementEntity) bManage.request(UrlConst.announcementUrl, param,AnnouncementEntity.class);
+		AnnouncementEntity entity=asType(bManage.request(UrlConst.announcementUrl, param,AnnouncementEntity.class),AnnouncementEntity.class);
 		return entity;
 	}
 	
 	//获取版本更新
 	public UpdateVersionEntity getUpdateVersion(JSONObject param) {
-		UpdateVersionEntity entity=(UpdateVersionEntity) bManage.request(UrlConst.versionUpdateUrl, param,UpdateVersionEntity.class);
+		UpdateVersionEntity entity=asType(bManage.request(UrlConst.versionUpdateUrl, param,UpdateVersionEntity.class),UpdateVersionEntity.class);
 		return entity;
 	}
+	
+	private static <T> T asType(Object result, Class<T> type) {
+		// A result that is not of the requested type is treated like a failed request and
+		// comes back as null, the same as a null result.
+		if (!type.isInstance(result)) {
+			return null;
+		}
+		return type.cast(result);
+	}
 }
